Firestore persistence is meant to be off, but onCreate only applies that setting as its last step, after injection and after the use-case launcher has run. Firestore refuses new settings once it is in use, so any startup work that reaches it first makes the app crash on launch. When the Firebase options cannot be read from resources, the problem is logged as if startup could go on, yet the same late step then throws. Persistence should be off before anything can use Firestore, and failed Firebase initialisation should not make onCreate's own Firestore setup throw.

Today onCreate starts Firebase early, but it builds the FirebaseFirestoreSettings with setPersistenceEnabled(false) only at the very end, after ProcessLifecycleOwner has received its observer. By then super.onCreate has injected the fields, and the initializer, the receiver registrar and the use-case launcher have all been called. The setting that should govern every Firestore access is therefore the last thing to be applied.

That order matters because of how Firestore treats its settings. An instance takes new settings only until its client starts, which happens on the first real use, such as asking for a collection. After that, assigning different settings throws an IllegalStateException. The default settings have persistence enabled, so the settings built here do differ from the defaults, and the assignment would be rejected instead of passing as a no-op.

Whether something touches Firestore that early depends on code outside this class. A launcher for use cases that live as long as the app is a likely candidate, and an object built during injection could do it as well. If such work runs on another thread, the outcome becomes a race: the app starts normally on one launch and crashes on the next. The entry point should not depend on all its collaborators staying away from Firestore until onCreate is nearly finished.

The second fault sits in the same pair of blocks. If FirebaseOptions.fromResource returns null, the condition short-circuits, initializeApp is never called, and the code logs with Timber.wtf and carries on. The comment there says that onCreate continues regardless, but it does not get to the end. FirebaseFirestore.getInstance() needs a default FirebaseApp, and without one it throws an IllegalStateException. The tolerant branch only postpones the crash to the last statement.

The fix is to configure Firestore directly after Firebase has started and before super.onCreate. At that point only the shared preferences have been written and no injected object exists yet, so nothing from the Dagger graph can have started the client. Neither call needs an injected field: initializeApp takes the application and its options, and the Firestore settings need only the default FirebaseApp. The rule that no lateinit field may be read before injection is still respected.

I considered placing the settings between super.onCreate and the initializers. That would cover the launcher, but a singleton that opens a collection in its constructor during injection would still come first. Catching the IllegalStateException is worse, because the app would then run with persistence on, which is exactly what this code tries to prevent. Configuring Firestore wherever the graph provides it might also work, but it would only protect users who obtain Firestore through that provider.

Moving the settings forward makes the Firebase result matter more. If they were applied unconditionally, missing options would throw even before injection. So I put the start-up into initializeFirebase, which keeps the existing condition and log text and returns false when either value is null. onCreate calls disableFirestorePersistence only when the result is true. Two small private functions keep onCreate readable and give each rule a place for its explanation. The header comment also has to change, since it describes what happens before injection.

Take a launch with valid options, where a use case opens a collection synchronously from the launcher. Under the present lines the client starts with persistence enabled, and the later assignment of settings with persistence false throws, so onCreate fails. Under the new lines initializeFirebase returns true, the settings are assigned while the client is still unstarted, and the use case opens its collection with persistence already off. Now take fromResource returning null. The present lines log the message, run the remaining startup steps and then throw at getInstance(). The new lines log the same message, skip the Firestore settings and go on to injection.

This does not promise a working app without Firebase. If another object in the graph asks for Firestore when there is no default FirebaseApp, it will still fail there, and that has to be handled where it happens. One more thing to check is when a Timber tree is planted. If the application initializer does it, the wtf message is sent before any tree exists and gets lost, and the accidental crash at the end will no longer draw attention to the missing configuration. The signature of ApplicationInitializable.initialize and the injected properties are unaffected, so the members injector still fits.

A test should pin the order, not just the final value. With a launcher fake that opens a collection as soon as it is called, onCreate should complete and the default Firestore instance should report persistence as disabled. A second fake that does the same while the graph is being built would guard the position before super.onCreate. A third case should make the Firebase options unavailable and assert that onCreate itself reaches its end, with fakes that never ask for Firestore.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that builds the Dagger graph, starts Firebase, runs the startup
  * initializers and then follows process-wide foreground and background transitions. onCreate
- * writes a background state before injection. After super.onCreate has injected the fields, it
- * calls the initializer, the receiver registrar and the use-case launcher. Process lifecycle
- * events are then mirrored into shared preferences, into a BehaviorSubject holding the
- * backgrounded flag, and into an AtomicBoolean that is set on pause.
+ * writes a background state, starts Firebase and turns Firestore persistence off, all before
+ * injection. Firestore is left alone when Firebase could not be started. After super.onCreate has
+ * injected the fields, it calls the initializer, the receiver registrar and the use-case launcher.
+ * Process lifecycle events are then mirrored into shared preferences, into a BehaviorSubject
+ * holding the backgrounded flag, and into an AtomicBoolean that is set on pause.
  */
 package au.com.valnetor.rvmaster.application
 
@@ -63,11 +64,10 @@
     setAppLifecycle(AppLifecycleState.APP_IN_BACKGROUND)
     sharedPreferences.edit().putBoolean("IS_ON_HOME_SCREEN_KEY", false).apply()
 
-    val firebaseOptions = FirebaseOptions.fromResource(this)
-
-    // A null from either call is only logged, and onCreate continues regardless.
-    if (firebaseOptions == null || FirebaseApp.initializeApp(this, firebaseOptions) == null) {
-      Timber.wtf("Firebase didn't pull the data from resources correctly.")
+    // Firestore accepts new settings only until its first use. Injection and everything started
+    // after it may use Firestore, so the settings have to be in place before super.onCreate.
+    if (initializeFirebase()) {
+      disableFirestorePersistence()
     }
 
     // DaggerApplication performs injection here, so no lateinit field may be read before this
@@ -81,10 +81,6 @@
     // ProcessLifecycleOwner reports the whole process, so ON_START arrives when the first activity
     // starts rather than once per activity.
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
-    // Initializing Firestore to turn OFF persistence
-    val firestoreSettings = FirebaseFirestoreSettings.Builder().setPersistenceEnabled(false).build()
-    FirebaseFirestore.getInstance().firestoreSettings = firestoreSettings
   }
 
   override fun attachBaseContext(base: Context) {
@@ -92,6 +88,33 @@
     // Runs in attachBaseContext, before onCreate, so secondary dex classes are loaded before
     // Dagger and Firebase start.
     MultiDex.install(this)
+  }
+
+  /**
+   * Starts the default FirebaseApp with the options found in the app's resources.
+   *
+   * A null from either call is logged and returned as false, so that onCreate can continue
+   * without asking for a Firebase service that has no app behind it.
+   */
+  private fun initializeFirebase(): Boolean {
+    val firebaseOptions = FirebaseOptions.fromResource(this)
+
+    if (firebaseOptions == null || FirebaseApp.initializeApp(this, firebaseOptions) == null) {
+      Timber.wtf("Firebase didn't pull the data from resources correctly.")
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Turns OFF Firestore persistence, which is on by default.
+   *
+   * Needs a started FirebaseApp, and must run before the first use of Firestore: once its client
+   * is running, assigning different settings throws an IllegalStateException.
+   */
+  private fun disableFirestorePersistence() {
+    val firestoreSettings = FirebaseFirestoreSettings.Builder().setPersistenceEnabled(false).build()
+    FirebaseFirestore.getInstance().firestoreSettings = firestoreSettings
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
